The saved-account list on the login screen fixes its row count when the adapter is built, but the static data update can swap in a different list afterwards. After a delete, the replacement list is shorter, so the adapter can ask for rows that no longer exist. Newly added accounts never show up either. The list should follow the current data while keeping the existing 30/3 display caps.

Today the constructor works out `size` once. If the "isMoveYhInfo" preferences hold any entries, it takes 30 when the account list has 30 or more entries, and the list length otherwise. If they hold none, it takes 3 when the list has more than 3 entries, and the length otherwise. `getCount` returns that stored number forever. `user_list` is static, though, and `updateData` replaces it. The login fragment calls `updateData` with a fresh list, probably after a deletion and before it refreshes the list view. The comment on the field already admits the weakness: a replacement list needs at least as many entries as the original count. A deletion breaks that rule almost by definition.

Take a concrete case with empty preferences and 2 saved accounts. The constructor sets `size` to 2. The user deletes one, and the fragment hands over a one-entry list. `getCount` still says 2, so binding position 1 calls `user_list.get(1)` on a list of length 1 and throws IndexOutOfBoundsException. With the new lines, `getCount` returns the smaller of the cap 3 and the current length 1, which is 1. The other direction also changes: 2 accounts growing to 5 shows 3 rows instead of staying stuck at 2.

The two branches in the constructor are really the same shape. `>= 30 ? 30 : length` equals the smaller of 30 and the length, and `> 3 ? 3 : length` equals the smaller of 3 and the length. So I split the decision in two. The constructor only decides the cap, 30 or 3, from the preferences and stores it as `maxRows`. `getCount` then takes the smaller of that cap and `user_list.size()` on every call. For the list the adapter was built with, this gives exactly the old count, so nothing changes until the data is replaced. Another option is to have `updateData` recompute `size`. But `updateData` is static and `size` belongs to an instance, so that would need a static count or a reference to the adapter. Reading the live list in `getCount` avoids both and is cheap. I keep reading the preferences only at construction, so a call to `getCount` never touches SharedPreferences.

The header comment of the class says the row count is fixed at build time, and the field comment says a replacement list needs at least the original count. Both become false, so I rewrite them. I keep the Chinese comments about the 30 and 3 caps next to the assignments. `updateData`, the constructor signature and the static field name stay as they are, so the fragment's calls compile and behave as before.

A test should pin down several cases. Empty preferences with 5 accounts gives 3. Non-empty preferences with 40 accounts gives 30, and with 12 gives 12. After `updateData` with a shorter list, `getCount` drops to that list's length and binding every reported position succeeds. After `updateData` with a longer list, the count grows but never passes the cap.

@@ -1,9 +1,9 @@
 /*
  * Backs the list of locally saved accounts shown on the login screen. Each row shows the account
  * name, a time string and an optional "info" line, plus a delete button. The delete button removes
- * the account through UserManager and then calls static hooks on UserLoginFragment. The row count
- * is fixed when the adapter is built: it is capped at 30 or 3, depending on whether the
- * "isMoveYhInfo" preferences file holds any entries.
+ * the account through UserManager and then calls static hooks on UserLoginFragment. The cap on the
+ * row count is fixed when the adapter is built: 30 or 3, depending on whether the "isMoveYhInfo"
+ * preferences file holds any entries. The count itself follows the current list, up to that cap.
  */
 package com.soldevan.sdk.union.adapter;
 
@@ -27,33 +27,26 @@
 import java.util.Map;
 
 public class UserInfoItemAdapter extends BaseAdapter {
-    private int size;
+    /** Most rows shown at once; getCount also limits the rows to the current list's size. */
+    private int maxRows;
 	private Context mContext;
 	private Activity mActivity;
     /**
      * Static, so all adapter instances share one list, and updateData replaces it for all of them.
-     * getCount still uses the size worked out in the constructor, so a replacement list needs at
-     * least that many entries.
+     * getCount reads the current list's size on every call, capped by maxRows, so a replacement
+     * list may be shorter or longer than the one the adapter was built with.
      */
     static List<Map<String, Object>> user_list;
 	public UserInfoItemAdapter(Activity activity,  List<Map<String, Object>> accountList) {
 		this.mContext = activity;
 		this.mActivity = activity;
 		UserInfoItemAdapter.user_list = accountList;
-		// 设置adapter中的条目数量
+		// 设置adapter中最多显示的条目数量
 		SharedPreferences sp = mContext.getSharedPreferences("isMoveYhInfo",Context.MODE_APPEND);
 		if (sp.getAll().size() > 0) {
-			if (accountList.size()>=30) {//账号大于30  只显示30个
-				size = 30;
-			}else {
-				size = accountList.size();
-			}
+			maxRows = 30;//账号大于30  只显示30个
 		}else {
-			if (accountList.size()>3) {//账号大于3  只显示3个
-				size = 3;
-			}else {
-				size = accountList.size();
-			}
+			maxRows = 3;//账号大于3  只显示3个
 		}
 	}
 	
@@ -61,7 +54,7 @@
 
 	@Override
 	public int getCount() {
-		return size;
+		return Math.min(maxRows, user_list.size());
 	}
 
 	@Override
